When a call gets no answer, the tests' waiting helper gives back null after a fixed five seconds, and the test then breaks on a cast with nothing to say that time ran out. The fixed wait also makes it impractical to test a call that is still pending. A timeout should fail the test with a message stating how long it waited, and a test should be able to choose a shorter wait, with five seconds remaining the default. Add a case showing that a pending call has no value, then delivers its late reply from a single request.

The helper await observes a LiveData, idles the main looper until a value appears, removes its observer and returns live.value. When five seconds pass without a value it takes the same exit, so the result is null. Its own comment says what follows: the caller's cast fails the test. The failure is real but says the wrong thing, because the reader sees a cast on null and has to work out that the call never answered.

The second limit is the constant 5_000 inside the helper. A call that has been sent but not answered is an ordinary state for LiveData, and the tests have no cheap way to look at it. Checking it with the present helper costs the full five seconds, and the null that comes back has to be read as meaning a timeout.

I want await to own the timeout. It takes timeoutMs with a default of 5_000, so a call such as await(live) waits as long as before. At the end it returns the value, or throws an AssertionError whose text contains the wait. The return type can then become T instead of T?, since null no longer stands for running out of time. The alternative is to keep returning null and have each test assert non-null first, but that repeats the same check everywhere and is easy to forget.

The order at the end of the helper matters. The observer has to be removed before the error is thrown, otherwise a timed-out LiveData stays active for the rest of the test, and a second await would not be a real return to the active state. Putting the throw in the return expression, after removeObserver, gives that without a try block. The loop condition stays as it is: it still ends on the first non-null value or when the clock reaches the end time.

For the pending case I need a call that is reliably unanswered. A delayed reply would make the test depend on two durations and their margin. The mock server's default queue offers something simpler: a request that arrives while no reply is enqueued waits until one is. So the test makes the call first, sees that nothing comes, and only then enqueues the reply. That makes the file's opening comment wrong where it says each test enqueues a reply before making the call, so it needs to describe this case and the new failure as well.

Take a pending call as the example. Today await(live) runs for five seconds and returns null, and a cast to ApiSuccessResponse then fails on that null. With the new helper, await(live, timeoutMs = 200) throws after roughly 200 ms with the message "No value within 200 ms", and live.value is still null. Once the body {"name":"late"} is enqueued, await(live) returns a success whose body is Item("late"), well before the default limit in any normal run.

The new case should pin down four things: the error type and its text, the absence of a value while the call is pending, the arrival of the late reply, and a request count of one. The last two carry the most weight for the adapter. The first await leaves the LiveData without an observer while the request is in flight, much as a screen being recreated would, and the second makes it active again. The adapter probably starts its call only once and leaves it running when observers go away; if it turns out to cancel instead, this test is the right place to find out.

To catch the expected failure I prefer runCatching with exceptionOrNull from the Kotlin standard library over JUnit's assertThrows, because the latter exists only from JUnit 4.13 and the version in use would have to be checked. The short wait carries little risk of flakiness: on a slow machine the request may not even have reached the server after 200 ms, but there is still no reply to deliver, so the outcome is the same. The request count is read only after the reply has arrived, when the server must have recorded the request.

@@ -2,8 +2,9 @@
  * Runs a Retrofit service against a local mock HTTP server to check LiveDataCallAdapterFactory.
  * Methods returning LiveData of ApiResponse deliver a success, an error carrying the raw error
  * body, or an error for a failed connection. Other return types, such as Call, still go through
- * Retrofit's own adapters. Each test enqueues a reply before making the call, and await reads the
- * result by idling the main looper.
+ * Retrofit's own adapters. Most tests enqueue a reply before making the call; the server holds a
+ * request that has no reply yet, which is how a pending call is tested. await reads the result by
+ * idling the main looper, and fails the test when no value comes in time.
  */
 package com.jalvenex.passeritalo.api
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +55,23 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Observes until the call has answered (5 s at most), idling the main looper for postValue. */
-    private fun <T> await(live: LiveData<T>): T? {
+    /**
+     * Observes until the call has answered, idling the main looper for postValue, and then stops
+     * observing. Fails the test when no value comes within [timeoutMs]; a test that expects a
+     * pending call passes a short one.
+     */
+    private fun <T> await(live: LiveData<T>, timeoutMs: Long = 5_000): T {
         val observer = Observer<T> {}
         live.observeForever(observer)
-        val end = System.currentTimeMillis() + 5_000
-        // The loop ends on the first non-null value or after five seconds; on a timeout await
-        // returns null, and the caller's cast then fails the test.
+        val end = System.currentTimeMillis() + timeoutMs
+        // The loop ends on the first non-null value or when the time is up.
         while (live.value == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         live.removeObserver(observer)
-        return live.value
+        // The observer is already gone here, so a timeout leaves nothing observing.
+        return live.value ?: throw AssertionError("No value within $timeoutMs ms")
     }
 
     @Test
@@ -93,6 +99,21 @@
     }
 
     @Test
+    fun pendingCallHasNoValueUntilTheReplyComes() {
+        // Nothing is enqueued yet, so the server holds the request and the call stays pending.
+        val live = service.live()
+        val timeout = runCatching { await(live, timeoutMs = 200) }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        assertEquals("No value within 200 ms", timeout?.message)
+        assertNull(live.value)
+
+        // The late reply reaches an observer that comes back, without a second request.
+        server.enqueue(MockResponse().setBody("{\"name\":\"late\"}"))
+        assertEquals(Item("late"), (await(live) as ApiSuccessResponse).body)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun otherReturnTypesFallBackToRetrofitAdapters() {
         server.enqueue(MockResponse().setBody("{\"name\":\"bo\"}"))
         assertEquals(Item("bo"), service.call().execute().body())
